BarInfo spells out two of its decisions twice. The portrait test is written once for the isPortrait field and again when the navigation bar height key is chosen, and the API level and on-screen check before a navigation bar size is read is repeated in getNavBarHeightIfAny and getNavigationBarWidth. If one copy changes without the other, orientation, height and width can contradict each other. Each decision should be stated in one place and used wherever it is needed. Public members, returned values and the requirement that the context be an Activity must stay exactly as they are.

The class makes two yes-or-no decisions, and each is written out in full at two sites. The first is whether the device is in portrait: the constructor reads the application context's configuration and compares its orientation with ORIENTATION_PORTRAIT, and getNavigationBarHeight reads the same configuration into a local and makes the same comparison. The second is whether a navigation bar size should be read at all: getNavBarHeightIfAny and getNavigationBarWidth both test for ICE_CREAM_SANDWICH or later, then cast the context to Activity and ask hasNavigationBarOnScreen, returning 0 when either test fails.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the guard for height and misses width, an instance could report a bar with a height and no width. If someone changes where the orientation comes from in the constructor only, isPortrait could say one thing while the height is looked up under the key for the other. The local in getNavigationBarHeight is also called rotation although it holds an orientation constant, which makes it harder to see that the two expressions are the same question.

I give each decision a small private method. isInPortrait takes a Context, because getNavigationBarHeight is static and accepts any context, and it must be static itself for that reason. The constructor can pass its activity straight in. showsNavigationBar holds the version test, the cast and the on-screen call, and both size methods become a single conditional expression: the size if the bar shows, otherwise 0.

Having getNavigationBarHeight use the isPortrait field is not possible, since it has no instance to read from. Merging the two size methods into one that takes a dimension name does not fit well either: the height goes through getNavigationBarHeight, which picks its key by orientation, while the width always uses navigation_bar_width. Only the condition is really shared, so only the condition moves. I also leave the version test out of hasNavigationBarOnScreen, because that method is public and takes an Activity, whereas the point of the present order is that the version is tested before the cast.

That order is the edge case to protect. On API 13 with a context that is not an Activity, the present condition stops at the version test and the method returns 0 without casting. With showsNavigationBar the && still stops at the same point, so the answer is still 0. On API 14 or later the same context fails with a ClassCastException at the cast, both now and afterwards. The comment saying that the context must be an Activity belongs next to the cast, so it moves there with it, and it then covers the width as well as the height.

For orientation, take a landscape configuration. Today the constructor's comparison gives false, and rotation == ORIENTATION_PORTRAIT is also false, so the height is looked up as navigation_bar_height_landscape. Afterwards both sites get false from isInPortrait, with the same field value and the same key. An undefined orientation goes the same way, so the existing remark about it selecting the landscape key stays true and stays where it is. In portrait both sites get true and the key is navigation_bar_height. Both sites already go through getApplicationContext, and I keep that, since reading the activity's own configuration might give a different answer.

No caller has to change. ImmersionBarExt.kt builds a BarInfo and reads statusBarHeight, which neither decision feeds. Every public signature stays, both new methods are private, and no import is needed because Configuration, Build, Activity and Context are already in use.

Tests should go through the public members. With a bar on screen, getNavBarHeightIfAny should equal getNavigationBarHeight for the same activity, and getNavigationBarWidth should equal the navigation_bar_width dimension; with no bar, both should be 0. Under portrait, landscape and undefined configurations, isPortrait and the chosen height key should agree. A case below API 14 with a plain context, expecting 0 from both size methods, would pin down the short circuit, if the test setup can simulate a level that old.

@@ -34,7 +34,7 @@
     public final boolean hasNavigationBar;
 
     public BarInfo(Activity activity) {
-        this.isPortrait = activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.isPortrait = isInPortrait(activity);
         this.smallestWidthDp = getSmallestWidthDp(activity);
         this.statusBarHeight = getSystemDimen(activity, "status_bar_height");
         this.actionBarHeight = getActionBarHeight(activity);
@@ -45,10 +45,18 @@
         this.hasNavigationBar = (navigationBarHeight > 0);
     }
 
+    /**
+     * 判断当前是否处于竖屏
+     * @param context           context
+     * @return                  竖屏时返回true，其他方向（包括未定义）返回false
+     */
+    private static boolean isInPortrait(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         // Any orientation other than portrait, including undefined, selects the landscape key.
-        int rotation = context.getApplicationContext().getResources().getConfiguration().orientation;
-        return getSystemDimen(context, rotation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape");
+        return getSystemDimen(context, isInPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
 
     public static int getSystemDimen(Context context, String key) {
@@ -116,27 +124,27 @@
      * @return                  如果有导航栏，就是导航栏高度，否则是0
      */
     public final int getNavBarHeightIfAny(Context context) {
+        return showsNavigationBar(context) ? getNavigationBarHeight(context) : 0;
+    }
+
+    /**
+     * 获取虚拟导航栏的宽度
+     * @param context           context
+     * @return                  如果有导航栏，就是导航栏宽度，否则是0
+     */
+    public final int getNavigationBarWidth(Context context) {
+        return showsNavigationBar(context) ? getSystemDimen(context, "navigation_bar_width") : 0;
+    }
+
+    /**
+     * 读取导航栏高度、宽度之前的统一判断
+     * @param context           context
+     * @return                  是否需要读取导航栏尺寸
+     */
+    private boolean showsNavigationBar(Context context) {
         // The context must be an Activity, since it is cast for the on-screen check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && hasNavigationBarOnScreen((Activity) context)) {
-            return getNavigationBarHeight(context);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 获取虚拟导航栏的宽度
-     * @param context           context
-     * @return                  如果有导航栏，就是导航栏宽度，否则是0
-     */
-    public final int getNavigationBarWidth(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && hasNavigationBarOnScreen((Activity) context)) {
-            return getSystemDimen(context, "navigation_bar_width");
-        } else {
-            return 0;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && hasNavigationBarOnScreen((Activity) context);
     }
 
     /**
